Meditation cards in the vertical orientation never show their badge. Every card is constructed with a `badge` text, but only the horizontal layout receives it, so the same lesson loses its label as soon as it appears as a vertical card. Vertical cards should show the badge as a small label in the top end corner, legible on any artwork and kept to one line. A blank badge should leave no trace on a vertical card. The card itself must keep its current size and fields, and horizontal cards should stay as they are.

`MeditationCardContent` takes `badge` as a non-null `String`, so every caller has to supply one. In the `CardOrientation.VERTICAL` branch, `recommendedCardVertical` gets `modifier`, `title`, `subtitle`, `rating`, `author`, `isLocked`, `description`, `footer`, `duration` and `isFeatured`, but not `badge`. The comment above the branch says so outright: the badge reaches only the horizontal variant. The value is accepted and then silently dropped, depending on an orientation that has nothing to do with whether the lesson deserves a label.

The most direct remedy would be to pass `badge` to `recommendedCardVertical`. That function lives elsewhere, though, and the existing comment suggests that it has no such parameter, so the change would spread to its signature and probably to its other callers. Folding the badge into `title` or `subtitle` would need no new layout, but it would alter text that the card already displays and could push a long title into truncation. Drawing the label here, on top of the finished card, solves the problem in the class that already owns the value.

I therefore wrap the vertical card in a `Box` and draw the label in a private `badgeOverlay` composable. The call to `recommendedCardVertical` keeps all ten arguments, including `modifier`, so the background and the conditional step from the header comment still apply to the card and not to the wrapper. Placing the label above the card in a `Column` would avoid covering anything, but it would make vertical cards taller and uneven whenever only some of them have a badge. An overlay keeps their size.

The wrapper must not disturb measurement. By default a `Box` relaxes the minimum constraints for its children, so a card that its parent forces to a minimum height could shrink. I set `propagateMinConstraints = true` so that the card receives the same minimums as before. That setting would also stretch a label placed directly in the same `Box`, so the label goes into an inner `Box` that uses `matchParentSize()`. Such a child is measured after the card and takes the card's size without contributing to it, and the inner `Box` lets the text keep its natural size at `Alignment.TopEnd`. Using `TopEnd` rather than a fixed right edge also puts the label on the correct side in right-to-left layouts.

Take a vertical card with `badge = "New"`. Under the present code the string never leaves the constructor property, and the card renders exactly as it would with any other badge. With the overlay, the same card is measured first, and then "New" appears in its top end corner, 8 dp from the edges, in white 12 sp text on a dark rectangle. With `badge = ""` or `badge = "  "`, `isNotBlank()` is false, so `badgeOverlay` is not called. The `Box` then holds only the card and takes the card's size. Without that check, an empty badge would leave a small dark rectangle, because the label's inner padding is painted even around empty text.

Long labels need a limit too. On a card 160 dp wide, the outer padding takes 16 dp and the inner padding takes 12 dp, which leaves 132 dp for the text. `maxLines = 1` with `TextOverflow.Ellipsis` shortens anything longer instead of letting it wrap down over the card. For colours I use white on black at 0.7 alpha rather than entries from the palette. The palette names say nothing about contrast, and the label has to stay readable over whatever the card draws beneath it.

Interaction should not change. Neither the overlay nor the text has a pointer input modifier, so a tap on the label still reaches whatever click handling the card has. Because the label is real text from `BasicText` and not something painted on a canvas, accessibility services can read it, although it is a separate node from the card. I choose `BasicText` because it belongs to the foundation library that the file already imports from, so no Material dependency is needed.

One thing still has to be checked by eye: `isFeatured` and `isLocked` probably make the vertical card draw markers of its own, and if one of them sits in the top end corner, the label would cover it. The wrapper also relies on `recommendedCardVertical` emitting a single root, which is likely given that it takes a single `modifier`. The header comment and the comment above the vertical branch need to match the new behaviour, and a short remark on the `badge` property tells callers what a blank value does.

A Compose UI test should render a vertical card with "New" and assert that the text is displayed, and then render one with a blank badge and assert that its size equals that of the badged card. A third case should give the parent a minimum height and check that the card still fills it, since that is what `propagateMinConstraints` protects. A very long badge in a narrow parent should leave the card's bounds unchanged. A horizontal card with "New" is worth including as well, to confirm that the label is not drawn twice there.

@@ -2,14 +2,25 @@
  * Renders a meditation card as a composable lambda. The selection flag sets the outer background
  * colour and decides whether LessonLambdaDispatcher(14) is handed to the conditional modifier
  * step. The orientation then picks the horizontal or vertical card layout, which receives the
- * shared title, rating, lock, duration and featured fields.
+ * shared title, rating, lock, duration and featured fields. The horizontal layout also receives
+ * the badge, while on vertical cards the badge is drawn here, over the top end corner.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 class MeditationCardContent(
     val selected: Boolean,
@@ -23,6 +34,7 @@
     val footer: String,
     val duration: Number?,
     val isFeatured: Boolean,
+    // On vertical cards a blank badge draws nothing.
     val badge: String,
 ) : @Composable () -> Unit {
     @Composable
@@ -61,21 +73,46 @@
                     isFeatured = isFeatured,
                 )
 
-            // The vertical layout is not given badge, so the badge reaches only the horizontal
-            // variant.
+            // The vertical layout is not given badge, so the badge is drawn on top of it. The
+            // minimum constraints are passed on, so the Box does not change the card's size.
             CardOrientation.VERTICAL ->
-                recommendedCardVertical(
-                    modifier = modifier,
-                    title = title,
-                    subtitle = subtitle,
-                    rating = rating,
-                    author = author,
-                    isLocked = isLocked,
-                    description = description,
-                    footer = footer,
-                    duration = duration,
-                    isFeatured = isFeatured,
-                )
+                Box(propagateMinConstraints = true) {
+                    recommendedCardVertical(
+                        modifier = modifier,
+                        title = title,
+                        subtitle = subtitle,
+                        rating = rating,
+                        author = author,
+                        isLocked = isLocked,
+                        description = description,
+                        footer = footer,
+                        duration = duration,
+                        isFeatured = isFeatured,
+                    )
+                    if (badge.isNotBlank()) {
+                        badgeOverlay()
+                    }
+                }
+        }
+    }
+
+    // matchParentSize keeps the overlay out of the measurement of the card below it.
+    @Composable
+    private fun BoxScope.badgeOverlay() {
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.TopEnd,
+        ) {
+            BasicText(
+                text = badge,
+                modifier = Modifier
+                    .padding(8.dp)
+                    .background(color = Color.Black.copy(alpha = 0.7f))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                style = TextStyle(color = Color.White, fontSize = 12.sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
         }
     }
 }
